A medal record holds its per-action progress entries only as a raw list that starts out null. Anyone who wants to append an entry, take one out, empty the list or see how many there are must fetch it, handle the missing case and often create and set a list first. The record should support these operations itself: append one or several entries, remove one, clear all, tell whether there are any and count them. A missing list should behave as empty. The existing getter and setter, including their shared list instance, must keep working exactly as now.

The progress field is declared without an initial value, so a fresh record holds null there. The getter returns the field as it is, and the setter stores whatever reference it is given. Those two accessors are the only way the record deals with progress today. It treats a collection that grows entry by entry as if it were a single value like the medal ID.

The cost falls on whoever fills or reads the record. Appending the first entry means fetching the list, finding null, creating an ArrayList, setting it and only then adding. Even a count needs a null test before it can call size. The class comment says that a null list passes through unchanged, so this is a deliberate state and not an accident. But the record is the one place that knows what the state means, and it gives no help with it.

The shortest remedy would be to initialise the field to an empty list. I decide against it, because the getter would then answer with an empty list where it answers null now. A caller that treats null as "no progress supplied" would see a difference, and so might anything that turns the record into text. The same objection applies to creating the list inside the getter, which would also make a plain read change the record. I therefore leave the field, getter and setter alone and put the operations beside them, where null is interpreted only when somebody asks for one of them.

A second choice is whether the new operations work on the held list or on a private copy. The field comment promises that the getter returns the same instance and that the setter keeps the caller's reference, so changes through either side show on the other. Copying on the first append would quietly break that promise for someone still holding the list they passed in. So addUserProgress, removeUserProgress and clearUserProgress all act on the held instance. The field comment has to say so, because clearing the record also empties a list that the caller set earlier, which is worth knowing in advance.

Appending several entries needs a little more thought. The likely argument is the list taken from another record, and that can itself be null, so addAllUserProgress takes a null or empty collection to mean there is nothing to append and returns early. In that case a missing list stays missing, since nothing has happened that would justify creating one. When the record has no list and the argument does have entries, I build a new ArrayList from them instead of adopting the argument. Otherwise two records would end up sharing one list after what reads as a simple append. Accepting Collection rather than ArrayList costs one import and saves callers from converting first.

Take a fresh record and one entry a. Under the present lines, calling getUserProgressGot().add(a) throws a NullPointerException, because the getter returns null. With the new method, addUserProgress(a) creates the list and stores a, after which userProgressCount() gives 1 and the getter returns a list holding just a. For a record whose list was set by a caller and already holds a and b, addUserProgress(c) makes the count 3, and the caller's own reference shows three entries as well.

Removal goes through the list's own remove, so it takes out the first entry equal to the argument and reports whether there was one. Whether two separate entries with the same content count as equal depends on UserActionProgress, which still has to be checked; if it does not define equality, only the very same object matches. On a missing list the answer is simply false. Null entries are not filtered on the way in, in keeping with a class that applies no checks to the values it is given, and such an entry counts like any other.

Naming matters more than usual here. The class is a plain bean in a response package, so it is probably mapped to or from a wire format by a library that looks at fields or accessors. A method called getUserProgressCount could show up as an additional property in that output. I avoid the get, is and set prefixes for that reason, which gives hasUserProgress and userProgressCount, and I introduce no new field. The names also fit the alphabetical order that the accessors around them appear to follow.

Nothing changes for existing callers. GetMedalRes hands out a UserMedalInfo and MedalList accepts an ArrayList of them, and neither signature touches anything I alter. The class comment still holds for getters and setters, but it should mention the progress operations and that they read a list never set as empty.

Tests should pin the null state first: on a fresh record the count is 0, hasUserProgress is false, removal returns false, and after clearing or appending an empty collection the getter still returns null. Next comes sharing: a list passed to the setter must reflect a later append and a later clear, and the getter must still return that instance. The last case appends one record's list to an empty second record, then adds an entry to the second and checks that the first has not grown.

@@ -2,11 +2,13 @@
  * Holds one medal record as a plain bean. Each getter and setter reads or writes its field
  * directly with no checks, so any value passes through unchanged, including null strings or a null
  * list. Times and the percentage stay strings exactly as set. Counts and levels are ints that stay
- * zero until set.
+ * zero until set. Progress entries can also be added, removed, cleared and counted through the
+ * record itself; those methods treat a list that was never set as empty.
  */
 package com.huawei.membership.business.medal.contracts.response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UserMedalInfo {
     private String medalID;          // 获得的勋章标识 ID
@@ -20,8 +22,44 @@
     /**
      * Per-action progress entries. The getter returns this same list instance and the setter
      * stores the caller's reference, so a change made through either side shows on the other.
+     * The add, remove and clear methods work on that same instance too. The field stays null
+     * until a list is set or a first entry is added.
      */
     private ArrayList<UserActionProgress> userProgressGot;
+
+    /**
+     * Appends the given entries in their own order. A null or empty collection changes nothing.
+     * The collection itself is never kept, only its entries.
+     */
+    public void addAllUserProgress(Collection<? extends UserActionProgress> progresses) {
+        if (progresses == null || progresses.isEmpty()) {
+            return;
+        }
+        if (userProgressGot == null) {
+            userProgressGot = new ArrayList<UserActionProgress>(progresses);
+        } else {
+            userProgressGot.addAll(progresses);
+        }
+    }
+
+    /**
+     * Appends one entry, creating the list first when none is held.
+     */
+    public void addUserProgress(UserActionProgress progress) {
+        if (userProgressGot == null) {
+            userProgressGot = new ArrayList<UserActionProgress>();
+        }
+        userProgressGot.add(progress);
+    }
+
+    /**
+     * Empties the held list in place. A list that was never set stays null.
+     */
+    public void clearUserProgress() {
+        if (userProgressGot != null) {
+            userProgressGot.clear();
+        }
+    }
 
     public int getAcquireNo() {
         return acquireNo;
@@ -59,6 +97,17 @@
         return userProgressGot;
     }
 
+    public boolean hasUserProgress() {
+        return userProgressCount() > 0;
+    }
+
+    /**
+     * Removes the first entry equal to the given one and tells whether there was such an entry.
+     */
+    public boolean removeUserProgress(UserActionProgress progress) {
+        return userProgressGot != null && userProgressGot.remove(progress);
+    }
+
     public void setAcquireNo(int acquireNo) {
         this.acquireNo = acquireNo;
     }
@@ -94,4 +143,12 @@
     public void setUserProgressGot(ArrayList<UserActionProgress> userProgressGot) {
         this.userProgressGot = userProgressGot;
     }
+
+    /**
+     * Number of progress entries held, 0 when no list was set. Named without a get prefix so that
+     * it does not look like a further property of the bean.
+     */
+    public int userProgressCount() {
+        return userProgressGot == null ? 0 : userProgressGot.size();
+    }
 }
